The widget tests only ever place a single prayer-times widget, yet a launcher can host several copies of it. Nothing checks that an update covering two widgets draws both, that the refresh service brings back every placed copy, that the chosen opacity reaches each one, or that the configure screen hands back the id of the widget actually being set up rather than the first one. A widget that only handled its first id would pass every test today. Cover the several-widget case and make the existing refresh check compare all the drawn times, not only fajr.

The setup method clears the two manager singletons, saves a fixed location and places exactly one widget. Every test works on that single `id`. The header comment says so: one widget whose id every test uses. `onUpdate` is always called with `new int[]{id}`, the refresh test blanks and checks one widget, and the configure test passes `id` as the extra. So an implementation that draws only `appWidgetIds[0]`, or that updates one remembered id, would satisfy every assertion in the file.

That matters for a home-screen widget. People do place the same widget twice, for example on two screens. When they do, the system hands `onUpdate` an array with several ids, and the refresh service is expected to redraw all of them. The tests should make that expectation explicit rather than leave it to chance.

The first thing I need is a way to place a second widget. The shadow already offers `createWidget(WidgetOwghat.class, R.layout.widget_owghat)`, the same call the setup uses, so a small helper can call it again and return the new id. I also want the helper to check that the new id differs from `id`. Every later assertion about "both widgets" would be meaningless if the shadow reused the id, so I state that once, in the helper, with `assertNotEquals`. That needs a new static import.

Next, `text(int viewId)` reads only from `id`. I add an overload that takes the widget id as well, and let the old one delegate to it with `id`, so existing calls keep reading exactly what they read now. On top of that I add a helper that computes a fresh `MyPrayTime` for the saved location and compares the five times the first test already checks for one widget: fajr, dhuhr and midnight by their view ids, and sunset and Maghrib through `WidgetOwghat.prayerTimeViewIds[3]` and `[4]`, all after `NUtilities.toPersianDigits`. Two more small helpers round this out. One blanks the fajr view of a given widget. The other reads a widget root's background as a `ColorDrawable` colour. The comment explaining the cast moves into that helper, since that is where the cast now lives.

I considered a different approach: rewriting the setup to always place two widgets and having every test loop over both. That would change what each existing test exercises. It would also make `restartWithoutAnIntentDoesNotCrash` and the single-widget assertions pay for a second widget they do not need. Keeping the setup as it is and placing the second widget only in tests about several widgets leaves the current tests untouched in meaning. The only change to the setup is the header comment, which would otherwise become false.

The new update test places a second widget and calls `onUpdate` with `new int[]{id, second}`. For each of the two ids it then checks the date, the five times, the fajr name "نماز صبح" and the "تا" in the countdown. Today, if `onUpdate` drew only the first id, the second widget's views would still hold whatever they were first drawn with, and nothing would notice. With the new test, the second widget's `mtv_widget_owghat_time_fajr` must equal the Persian-digit fajr time computed for 51.389, 35.689, just like the first one.

One subtlety is that `createWidget` probably runs the provider's `onUpdate` for the new id already. In the current refresh test, `getViewFor(id)` and the registered PendingIntents exist without any explicit update, which suggests this. So a freshly placed second widget may already show correct times, and the update test alone does not prove that the explicit update reached it. The refresh test is where blanking gives real proof, so that is where I lean on it.

The new refresh test places a second widget and blanks fajr in both. It then runs `ServiceOwghat` with an intent carrying the action "ir.obsanor.widget.ACTION_REFRESH" and checks the full set of times in both widgets. Before the service runs, both fajr views are the empty string. The assertions can only pass if the service wrote fresh times into each of them. This pins down that the refresh covers every placed copy. The service most likely pushes its views through the `AppWidgetManager` for the provider, so it should hold, but the test is there precisely so that this stays true.

I also sharpen the existing refresh test while I am there. It currently blanks fajr through a `View widget` it fetched at the start, then compares only fajr after `startCommand`. Since the service redraws from a bare layout, all five times should come back. So I replace that single comparison with the five-time helper and use the fajr-blanking helper. This drops no check: fajr is still compared, now together with dhuhr, midnight, sunset and Maghrib. The local `widget` variable then has no use, and neither does the `android.view.View` import, so both go.

For opacity, the existing test sets transparency to 100 and expects `0xFF000000` on `fl_main_widget_owghat`. I keep it, reading the colour through the new helper, and add a twin that places a second widget, sets 100, updates both ids and expects `0xFF000000` on each root. The setting lives in `WidgetManager`, not per widget, so both should come out opaque black. A widget that applied the background only to the first id would now fail. The singleton reset in the setup still keeps the 100 from leaking into other tests, which the first test's comment already relies on.

The configure test passes `id` and checks that `id` comes back in the result intent. If the activity ignored the extra and returned, say, the first placed widget, it would still pass. The new configure test places a second widget and opens the screen with `EXTRA_APPWIDGET_ID` set to `second`. It presses the positive button and expects `RESULT_OK`, `second` in the result intent, and a finishing activity. With the default of 0 in `getIntExtra`, a missing extra would also fail, because `second` is a real id and not 0. I deliberately do not touch the slider or the Persian-number toggle in this test. The first configure test already covers saving, and this one is only about which id is handed back.

Two things I leave alone. The settings and refresh PendingIntents are looked up by intent and request code. Both widgets would register identical intents, so a lookup cannot tell one widget's button from the other's, and a test claiming otherwise would be hollow. The null-intent restart test has nothing to do with how many widgets are placed.

Every new call is one the file already makes: `createWidget`, `getViewFor`, `onUpdate`, `buildService(...).create().startCommand`, `buildActivity(...).setup()`, `setBgTransparency` and the shadow result getters. The only additions from outside are `assertNotEquals` from JUnit. The fully qualified `ir.obsanor.data.api.preferences.WidgetManager` style stays as the file writes it.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetOwghat, ServiceOwghat and ConfigWidgetOwghatActivity under Robolectric. placeWidget
  * clears the cached NLocationManager and WidgetManager singletons, saves a fixed location and
- * places one widget whose id every test uses. Expected times are recomputed with MyPrayTime from
+ * places one widget whose id every test uses; tests about several widgets place more with
+ * placeAnother. Expected times are recomputed with MyPrayTime from
  * that location and compared after Persian-digit conversion. Buttons are tested by looking up the
  * PendingIntent the widget registered, sending it, and reading the next started service or
  * activity from the application shadow.
@@ -9,13 +10,13 @@
 package ir.obsanor.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import info.bramevik.framework.helper.NHelperDateUltimate;
@@ -80,7 +81,42 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    /** The text a view shows inside the given placed widget. */
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** Places one more prayer-times widget beside the one placeWidget placed, as a second copy would be. */
+    private int placeAnother() {
+        int other = widgets.createWidget(WidgetOwghat.class, R.layout.widget_owghat);
+        // Checks about "both widgets" only mean something if the two ids differ.
+        assertNotEquals(id, other);
+        return other;
+    }
+
+    /** Compares the five times a widget shows with an independent MyPrayTime for the saved location. */
+    private void assertTimesDrawn(int widgetId) {
+        MyPrayTime pt = new MyPrayTime(app, "");
+        pt.updateTimes();
+        assertEquals(NUtilities.toPersianDigits(pt.getFajr()), text(widgetId, R.id.mtv_widget_owghat_time_fajr));
+        assertEquals(NUtilities.toPersianDigits(pt.getDhuhr()), text(widgetId, R.id.mtv_widget_owghat_time_dhuhr));
+        assertEquals(NUtilities.toPersianDigits(pt.getMidnight()), text(widgetId, R.id.mtv_widget_owghat_time_midnight));
+        assertEquals(NUtilities.toPersianDigits(pt.getSunset()), text(widgetId, WidgetOwghat.prayerTimeViewIds[3]));
+        assertEquals(NUtilities.toPersianDigits(pt.getMaghrib()), text(widgetId, WidgetOwghat.prayerTimeViewIds[4]));
+    }
+
+    /** Empties the fajr time of a widget, so only a later redraw can fill it again. */
+    private void blankFajr(int widgetId) {
+        ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.mtv_widget_owghat_time_fajr)).setText("");
+    }
+
+    /** The colour of a widget's root background. */
+    private int backgroundColor(int widgetId) {
+        // The cast requires the root background to be a ColorDrawable.
+        return ((android.graphics.drawable.ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.fl_main_widget_owghat).getBackground()).getColor();
     }
 
     /**
@@ -110,9 +146,22 @@
         assertTrue(text(R.id.mtv_widget_owghat_next_prayer).contains("تا"));
     }
 
+    /** One update naming two placed widgets draws the date and the times into both. */
+    @Test
+    public void updateDrawsEveryPlacedWidget() {
+        int second = placeAnother();
+        new WidgetOwghat().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id, second});
+        String date = NUtilities.toPersianDigits(new NHelperDateUltimate().getDateText());
+        for (int widgetId : new int[]{id, second}) {
+            assertEquals(date, text(widgetId, R.id.mtv_widget_date));
+            assertTimesDrawn(widgetId);
+            assertEquals("نماز صبح", text(widgetId, R.id.tv_widget_owghat_prayer_fajr));
+            assertTrue(text(widgetId, R.id.mtv_widget_owghat_next_prayer).contains("تا"));
+        }
+    }
+
     @Test
     public void refreshRunsServiceOwghatAndSettingsOpenTheConfigScreen() {
-        View widget = widgets.getViewFor(id);
         // The action is part of intent matching, so the lookup finds the refresh PendingIntent
         // only when the same action is set.
         sendClick(new Intent(app, ServiceOwghat.class).setAction("ir.obsanor.widget.ACTION_REFRESH"), true);
@@ -121,17 +170,28 @@
         assertEquals("ir.obsanor.widget.ACTION_REFRESH", refresh.getAction());
 
         // the service redraws the widget from a bare layout
-        ((TextView) widget.findViewById(R.id.mtv_widget_owghat_time_fajr)).setText("");
-        // The fajr time was blanked just before, so the assertion below can only pass if this
-        // start command redrew the widget.
+        blankFajr(id);
+        // The fajr time was blanked just before, so the assertions below can only pass if this
+        // start command redrew the widget; the other times must come back with it.
         Robolectric.buildService(ServiceOwghat.class, refresh).create().startCommand(0, 1);
-        MyPrayTime pt = new MyPrayTime(app, "");
-        pt.updateTimes();
-        assertEquals(NUtilities.toPersianDigits(pt.getFajr()), text(R.id.mtv_widget_owghat_time_fajr));
+        assertTimesDrawn(id);
 
         sendClick(new Intent(app, ConfigWidgetOwghatActivity.class), false);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(ConfigWidgetOwghatActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    /** A refresh brings back every placed widget, not only the first. */
+    @Test
+    public void refreshRedrawsEveryPlacedWidget() {
+        int second = placeAnother();
+        // Both fajr times are empty before the service runs, so each check below needs a redraw.
+        blankFajr(id);
+        blankFajr(second);
+        Intent refresh = new Intent(app, ServiceOwghat.class).setAction("ir.obsanor.widget.ACTION_REFRESH");
+        Robolectric.buildService(ServiceOwghat.class, refresh).create().startCommand(0, 1);
+        assertTimesDrawn(id);
+        assertTimesDrawn(second);
     }
 
     /** A restart of the sticky service brings no intent; the service takes it without a crash. */
@@ -150,9 +210,18 @@
         // reset keeps the value from reaching other tests.
         ir.obsanor.data.api.preferences.WidgetManager.getInstance(app).setBgTransparency(100);
         new WidgetOwghat().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        // The cast requires the root background to be a ColorDrawable; 0xFF000000 is alpha 255
-        // with RGB 0, opaque black.
-        assertEquals(0xFF000000, ((android.graphics.drawable.ColorDrawable) widgets.getViewFor(id).findViewById(R.id.fl_main_widget_owghat).getBackground()).getColor());
+        // 0xFF000000 is alpha 255 with RGB 0, opaque black.
+        assertEquals(0xFF000000, backgroundColor(id));
+    }
+
+    /** The opacity setting is shared, so every placed widget gets the same opaque background. */
+    @Test
+    public void fullOpacityDrawsEveryPlacedWidgetOnBlack() {
+        int second = placeAnother();
+        ir.obsanor.data.api.preferences.WidgetManager.getInstance(app).setBgTransparency(100);
+        new WidgetOwghat().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id, second});
+        assertEquals(0xFF000000, backgroundColor(id));
+        assertEquals(0xFF000000, backgroundColor(second));
     }
 
     /** Configuring a placed widget saves the choices and hands its id back to the launcher. */
@@ -172,4 +241,16 @@
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(a.isFinishing());
     }
+
+    /** Configuring the second of two widgets hands the launcher that widget's id, not the first. */
+    @Test
+    public void configureScreenReturnsTheIdOfTheWidgetBeingConfigured() {
+        int second = placeAnother();
+        Intent configure = new Intent(app, ConfigWidgetOwghatActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        ConfigWidgetOwghatActivity a = Robolectric.buildActivity(ConfigWidgetOwghatActivity.class, configure).setup().get();
+        a.findViewById(R.id.txt_btn_positive).performClick();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(a.isFinishing());
+    }
 }
